The live battle power reading is a single number. Nothing outside the computation can tell how much of it comes from the form multiplier and how much is lost to low ki, low health, fatigue or suppression. The fatigue, suppression and form adjustments are written inline, unlike the ki and health curves. A scouter or character display that wants to explain a reading would have to copy those formulas and could drift from them. Expose each factor in the reading so the UI can show why a reading is low. The effective value must stay exactly as it is today.

Today `effective` starts from `base(stats, cfg)` as a double. It multiplies that in place by five adjustments, then rounds and floors the result at 1. Two of the adjustments are named public helpers, `kiFactor` and `healthFactor`, each with its own javadoc describing its curve. The other three are bare expressions inside the method body. They are `Math.max(0.0, condition.formMultiplier())`, `1.0 - 0.3 * clamp01(condition.fatigue())` and `clamp(condition.suppression(), 0.01, 1.0)`. The method returns only the final long, so the separate factors are lost once it returns.

That is the gap. The program already reads base power on the character screen, and the combat code asks for effective power with and without suppression. A display that wants to say "your reading is down because you are tired" has only two options. It can call `effective` several times with different `Condition` values and compare the results, or it can copy the three inline formulas. Either way it ends up depending on details this class should own.

I want one place that computes every factor and hands them back together. I will add a `breakdown(stats, cfg, condition)` method that returns a record holding the base BP and the five factors. `effective` will become a thin call that asks the breakdown for its rounded value. Because the factors are computed in one spot and consumed in one spot, the displayed factors and the real reading cannot disagree.

I considered leaving `effective` alone and having `breakdown` recompute the same things beside it. That would duplicate the multiplication order, and floating-point products depend on order. If the two ever drifted, the breakdown's product could differ from the real reading by one after rounding. Routing `effective` through the record removes that risk. I also considered returning a map keyed by factor name. A record with named components is easier to use from Java, and it cannot be handed a missing key.

The three inline expressions move into public static helpers next to `kiFactor` and `healthFactor`: `formFactor`, `fatigueFactor` and `suppressionFactor`. Each keeps exactly the formula it had. The comments that sat inline move to the javadoc of the helper they describe. These are the note that a negative form multiplier counts as 0, so only the final floor of 1 remains, and the note that the 0.01 lower bound keeps suppression from zeroing the reading while values above 1 cannot boost it. Fatigue gets a one-line description of its range: 100% when rested, down to 70% at full fatigue. This follows from `1.0 - 0.3 * clamp01(...)`.

The record, `Breakdown`, has components `base`, `formFactor`, `kiFactor`, `healthFactor`, `fatigueFactor` and `suppressionFactor`. `unrounded()` starts from `base` as a double and multiplies in the factors one at a time, in the same order as today. That is form, then ki, then health, then fatigue, then suppression. Each step is a separate `*=`, as in the current method, so every intermediate double matches what `effective` computes now. `effective()` on the record applies `Math.max(1L, Math.round(...))`, so the floor of 1 and the rounding behave exactly as before. That includes the NaN case: `Math.max(0.0, NaN)` is still NaN, and `Math.round(NaN)` is 0, so the result is floored to 1.

Here is an example. Take base 1000 with formMultiplier 2.0, kiRatio 0.25, healthRatio 0.5, fatigue 0.5 and suppression 1.0. The current lines give 1000 × 2.0 = 2000, then × 0.775 = 1550, then × 0.875 = 1356.25, then × 0.85 = 1152.8125, then × 1.0. That rounds to 1153. The new lines give the same 1153. The breakdown also reports formFactor 2.0, kiFactor 0.775, healthFactor 0.875, fatigueFactor 0.85 and suppressionFactor 1.0. A UI can show these directly. A second example is formMultiplier -3 with everything else neutral. formFactor is 0.0, `unrounded()` is 0.0, and `effective()` is 1. Today's code also gives 1.

There is one naming detail. Inside the record, the component names `kiFactor` and `healthFactor` match the outer static helpers. The record never calls those helpers, so its bare references resolve to its own fields. The outer `breakdown` method calls `kiFactor(condition.kiRatio())`, which resolves to the static helper because no record instance is in scope. Callers are unaffected. `Fighter` calls `BattlePower.effective(stats, cfg, new BattlePower.Condition(...))` and still gets a long. `base` and `combatMultiplierFromForm` are untouched, so the character screen, the Kaioken gate in the player manager and the form multipliers behave as before. `Condition` keeps its shape.

Tests should pin down that `breakdown(...).effective()` equals `effective(...)` over a range of conditions. The range should include out-of-range ki, health and fatigue that get clamped, suppression above 1 and below 0.01, a negative form multiplier, and a NaN form multiplier. A test should also check that each reported factor equals its standalone helper, and that `fatigueFactor(1.0)` is 0.7 while `suppressionFactor(0.0)` is 0.01.

@@ -34,21 +34,29 @@
      * current ki, health, fatigue and suppression.
      */
     public static long effective(StatBlock stats, BalanceConfig cfg, Condition condition) {
-        double power = base(stats, cfg);
-        // A negative form multiplier is treated as 0, so the final floor of 1 is what remains.
-        power *= Math.max(0.0, condition.formMultiplier());
+        return breakdown(stats, cfg, condition).effective();
+    }
 
-        // An empty ki tank reads much lower than a full one.
-        power *= kiFactor(condition.kiRatio());
-        // Low health lowers the reading.
-        power *= healthFactor(condition.healthRatio());
-        // Fatigue and suppression lower it further.
-        power *= 1.0 - 0.3 * clamp01(condition.fatigue());
-        // The lower bound of 0.01 stops suppression from zeroing the reading, and values above 1
-        // cannot boost it.
-        power *= clamp(condition.suppression(), 0.01, 1.0);
+    /**
+     * Per-factor view of {@link #effective}: the base BP and each multiplier that bends it, so a
+     * display can show why a reading is lower than the base.
+     */
+    public static Breakdown breakdown(StatBlock stats, BalanceConfig cfg, Condition condition) {
+        return new Breakdown(
+                base(stats, cfg),
+                formFactor(condition.formMultiplier()),
+                // An empty ki tank reads much lower than a full one.
+                kiFactor(condition.kiRatio()),
+                // Low health lowers the reading.
+                healthFactor(condition.healthRatio()),
+                // Fatigue and suppression lower it further.
+                fatigueFactor(condition.fatigue()),
+                suppressionFactor(condition.suppression()));
+    }
 
-        return Math.max(1L, Math.round(power));
+    /** A negative form multiplier is treated as 0, so the final floor of 1 is what remains. */
+    public static double formFactor(double formMultiplier) {
+        return Math.max(0.0, formMultiplier);
     }
 
     /** 55% floor at empty ki, climbing to 100% at full along a square-root curve. */
@@ -62,12 +70,49 @@
         return 0.75 + 0.25 * clamp01(healthRatio);
     }
 
+    /** 100% when rested, down to 70% at full fatigue. */
+    public static double fatigueFactor(double fatigue) {
+        return 1.0 - 0.3 * clamp01(fatigue);
+    }
+
+    /**
+     * The lower bound of 0.01 stops suppression from zeroing the reading, and values above 1
+     * cannot boost it.
+     */
+    public static double suppressionFactor(double suppression) {
+        return clamp(suppression, 0.01, 1.0);
+    }
+
     /** Inputs that bend a player's base power into their effective (live) battle power. */
     public record Condition(double formMultiplier, double kiRatio, double healthRatio,
                             double fatigue, double suppression) {
 
         public static Condition neutral() {
             return new Condition(1.0, 1.0, 1.0, 0.0, 1.0);
+        }
+    }
+
+    /**
+     * The parts of an effective battle power reading. The factors multiply into the base in
+     * declaration order.
+     */
+    public record Breakdown(long base, double formFactor, double kiFactor, double healthFactor,
+                            double fatigueFactor, double suppressionFactor) {
+
+        /** Base times every factor, before rounding. */
+        public double unrounded() {
+            double power = base;
+            power *= formFactor;
+            power *= kiFactor;
+            power *= healthFactor;
+            power *= fatigueFactor;
+            power *= suppressionFactor;
+            return power;
+        }
+
+        /** The live reading, rounded and floored at 1 exactly as {@link BattlePower#effective} does. */
+        public long effective() {
+            return Math.max(1L, Math.round(unrounded()));
         }
     }
 
